The holder has a public subtitle field, but it never shows up: the details label only ever carries the pk label and the current-user marker. When a subtitle is set, it should appear in the details text as its own segment, after the existing ones.

Today the details text is assembled from at most two segments. The first is the remembered pk label, added when it is non-null. The second is the marker string, added when `labelUser.getId()` equals `currentUserId`. Each segment is a single space followed by text wrapped in a `ForegroundColorSpan` of `secondaryColor`, with flag 17. `subtitle` is declared next to the other inputs, so callers can set it, but nothing in `buildComponent` reads it. Whatever a caller puts there is silently dropped.

The natural fix is a third segment built the same way as the other two: a space, then the subtitle, colored with the same span. I place it after the marker so the existing order of pk label then marker stays exactly as it is. Splicing the subtitle into the name text would be the wrong choice. The name text is remembered against user, displayName and userSession, so a subtitle there would either be missing from those keys or force changes to the remember call. The details text is rebuilt on every call, so reading `subtitle` directly is safe and needs no new key. I treat both null and an empty string as "no subtitle". That avoids a lone trailing space in the label and its content description.

Callers will notice two things. The details label shows the extra text, and because `detailsStyle` builds its content description from `detailsText`, accessibility services read it out as well. With `subtitle` null or empty, the output is identical to today's. The comment about "neither segment" becomes wrong once there are three segments, so I reword it, and I update the header description of the details text to match.

Take an example with a pkLabel of "1234", a user who is not the current user, and `subtitle` set to "Admin". Today the details text is " 1234", with one span from 1 to 5. With the new lines it becomes " 1234 Admin", with a second span from 6 to 11. With `subtitle` empty, it stays " 1234". A test should pin down that ordering, the span bounds, and the unchanged empty case.

@@ -3,7 +3,8 @@
  * text is remembered against user, displayName and userSession, and a label derived from userPk is
  * remembered against userPk alone, so each is rebuilt only when its keys change. The details text
  * gets that label when one exists, plus a marker string when the user's id equals currentUserId,
- * both colored with a resolved theme color. A flag read first drives the line count, single-line
+ * plus the subtitle when it is non-empty, all colored with a resolved theme color. A flag read
+ * first drives the line count, single-line
  * and selectable settings on both labels and the row.
  */
 package app.core;
@@ -86,7 +87,7 @@
                 append.append(pkLabel);
                 append.setSpan(foregroundColorSpan, length, append.length(), 17);
             }
-            // Uses a null-tolerant equality check. If neither segment applies, details stays empty
+            // Uses a null-tolerant equality check. If no segment applies, details stays empty
             // but is still added as a label.
             if (NullChecks.areEqual(labelUser.getId(), currentUserId)) {
                 SpannableStringBuilder append = detailsText.append(" ");
@@ -94,6 +95,16 @@
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(secondaryColor);
                 int length = append.length();
                 append.append(ResourceLookup.getString(renderContext, 2131954854));
+                append.setSpan(foregroundColorSpan, length, append.length(), 17);
+            }
+            // The subtitle comes last and is skipped when null or empty, so no stray space is
+            // left in the label or its content description.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                SpannableStringBuilder append = detailsText.append(" ");
+                NullChecks.requireNonNull(append);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(secondaryColor);
+                int length = append.length();
+                append.append(subtitle);
                 append.setSpan(foregroundColorSpan, length, append.length(), 17);
             }
             WrapMode wrap = WrapMode.WRAP;
